The attribution status tells its update listener nothing when Firebase Remote Config fails. If the fetch task is not complete, or the last fetch status is anything other than success, the callback logs an error and returns. The listener is never called. The same happens while a fetch simply hangs. Anything waiting on the update to log or act on the attribution waits forever.

The listener should always be notified once per load, using the Adjust attribution alone when remote data is unavailable. Callers should optionally be able to give a time limit. They also need a way to ask whether the remote flags were actually taken into account.

Right now `initialize` creates the remote config instance and queues the settings and defaults. It then calls `loadAttribution`, which stores the listener, copies the Adjust network and campaign when they are not Organic, and starts `remoteConfig.fetch(0)`. The fetch completion goes to `onFetchComplete`. That method only reaches the listener on one path: `task.isComplete()` is true, `status.b()` equals -1, and then the `remoteConfig.h()` task finishes.

There are three exits before that point. When the task is not complete, the method logs "Retrieval hasn't finished." and returns. When `status.b()` is not -1, it logs "Fetch was unsuccessful" with the status and returns. When the fetch never completes at all, nothing happens. In all three cases `updateListener` keeps its reference and `onUpdate` is never called. The comment above the status check says this openly, so it is a known gap rather than a bug hidden somewhere.

The tracker that owns this object probably does its real work inside that listener: logging status, checking the offer-wall network, reporting the platform. So a device with no connectivity at startup gets no attribution report at all, even though Adjust already provided a perfectly usable network.

My first step is to pull the "call the listener once and clear it" logic out of the `h()` callback into a small private `notifyUpdate` method. I then call that method from every exit of `onFetchComplete`. The at-most-once guarantee stays in one place. The null check and the clearing protect against double delivery no matter which path gets there first.

The failure branches do not touch `network`, so the listener sees exactly what `loadAttribution` set from Adjust. The remote booleans inside `isIapAttributed` and `isIaaAttributed` then come from whatever the remote config instance holds, probably the defaults from the XML.

Delivering on failure alone is not enough, because a fetch that never calls back leaves the same hole. The code offers two ways to close it. One is to keep a hard-coded deadline inside the class. The other is to let the caller choose one. I prefer to keep the existing `initialize(UpdateListener)` signature exactly as it is today and have it delegate with a timeout of 0, meaning no deadline. A second `initialize(UpdateListener, long)` overload then carries the option. The existing call keeps compiling unchanged, since the two overloads differ in arity.

`loadAttribution` gains the timeout parameter. When the timeout is positive, it posts a fallback runnable on a `Handler` bound to the main looper before it starts the fetch. Posting first means that even an unusually quick completion finds the runnable already queued, and `notifyUpdate` removes it. That method calls `removeCallbacks` every time it runs, so whichever of the fetch path or the timeout wins, the other is cancelled or finds the listener already null. `loadAttribution` also removes any leftover runnable from an earlier load before posting a new one.

Task listeners added without an executor probably run on the main thread, as the main-looper handler does. That means `updateListener` is only ever touched from one thread, and I don't need any locking.

The timeout creates a new situation. The listener may already have fired with the Adjust-only answer when the remote flags arrive and switch `network` to "Google Ads". I keep that switch, because the query methods should give the best answer once it exists. Callers just don't get a second `onUpdate`. The comment in the `h()` callback needs to say this, because "called and cleared" is no longer the whole story.

To let callers tell a combined answer from an Adjust-only one, I add a `remoteConfigApplied` field. It is reset to false in each `loadAttribution`, set to true right after the two remote flags are read, and exposed through a public getter next to `getNetwork`. I set it just before `notifyUpdate` in the successful path, so a listener reading the getter inside `onUpdate` sees true. In the failure paths it stays false.

Two comments have become wrong and need fixing. The one above the status check claims the listener is not called. The file header says the listener fires only after the `h()` task. Both get corrected, and the header also mentions the optional timeout and the new getter. I leave `logStatus` and its text alone, because its format is output someone may parse.

Here is how it plays out. Take Adjust reporting network "Tapjoy" with campaign "Summer IAP", and a fetch whose `status.b()` is some value other than -1. Today `getNetwork()` would be "Tapjoy" but the listener never runs. With the new code the listener runs once, sees "Tapjoy", `isOfferWallNetwork()` true, and the getter false.

Now take `initialize(listener, 3000)` with a null Adjust attribution and a fetch that is still pending after 3000 ms. The listener fires then with "Organic" and the getter false. If the fetch later succeeds with `fromIAPAD` true, `network` becomes "Google Ads" and the getter becomes true, with no second callback.

A test should pin down several things. The listener fires exactly once on each of the three paths: incomplete task, bad status, and success. `initialize(listener)` never posts a timeout. A timeout followed by a late success flips the network and the flag without calling the listener again. Calling `loadAttribution` again resets the flag and cancels the previous runnable.

@@ -2,12 +2,16 @@
  * Collects an attribution network and campaign from Adjust, plus two flags from Firebase Remote
  * Config. initialize() sets up remote config, then loadAttribution() reads the Adjust attribution
  * and starts a fetch. The fetch callback checks the result, calls remoteConfig.h(), and in that
- * task's listener may switch the network to Google Ads before firing the update listener. The
- * query methods combine the network, the campaign and the two remote booleans, so their answers
- * depend on both sources having run.
+ * task's listener may switch the network to Google Ads before firing the update listener. A failed
+ * fetch, or an optional timeout passed to initialize(), fires the update listener with the Adjust
+ * attribution alone. The query methods combine the network, the campaign and the two remote
+ * booleans, so their answers depend on both sources having run; isRemoteConfigApplied() tells
+ * whether the remote side has.
  */
 package promo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,19 @@
 public class AttributionStatus {
     private String network = "Organic";
     private String campaign = "";
+    /**
+     * True once the remote flags have been read after a successful fetch, so that callers can tell
+     * an answer built from both sources from one built from Adjust alone.
+     */
+    private boolean remoteConfigApplied = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("AttributionStatus", "Remote data not ready in time, reporting Adjust attribution only.");
+            notifyUpdate();
+        }
+    };
     FirebaseRemoteConfig remoteConfig;
     /**
      * Compared case-insensitively with the network name in isOfferWallNetwork.
@@ -34,14 +51,16 @@
     private void onFetchComplete(Task<Void> task) {
         if (!task.isComplete()) {
             Log.e("AttributionStatus", "Retrieval hasn't finished.");
+            notifyUpdate();
             return;
         }
 
         final n_2 status = remoteConfig.getInfo();
-        // Any value other than -1 from status.b() is logged and ends the callback here, so the
-        // update listener is not called for this fetch.
+        // Any value other than -1 from status.b() is logged and the update listener is called with
+        // the Adjust attribution alone, so isRemoteConfigApplied() stays false for this fetch.
         if (status.b() != -1) {
             Log.e("AttributionStatus", "Fetch was unsuccessful\nLastFetchStatus: " + status.b());
+            notifyUpdate();
             return;
         }
 
@@ -50,24 +69,36 @@
             public void onComplete(@NonNull final Task<Boolean> task) {
                 // Either remote flag replaces the network taken from Adjust with Google Ads. The
                 // listener is then called and cleared, so it runs at most once per loadAttribution
-                // call.
+                // call. If the timeout already called it, the network still changes but no second
+                // update is sent.
                 if (remoteConfig.getBoolean("fromIAPAD") || remoteConfig.getBoolean("fromIAAAD")) {
                     network = "Google Ads";
                 }
+                remoteConfigApplied = true;
 
                 Log.d("AttributionStatus", "Remote data loaded and ready for use. Last fetch time " + status.a());
-                if (updateListener != null)
-                {
-                    updateListener.onUpdate();
-                    updateListener = null;
-                }
+                notifyUpdate();
             }
         });
     }
 
     private UpdateListener updateListener;
-    private void loadAttribution(UpdateListener listener) {
+    private void notifyUpdate() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (updateListener != null)
+        {
+            updateListener.onUpdate();
+            updateListener = null;
+        }
+    }
+
+    private void loadAttribution(UpdateListener listener, long timeoutMillis) {
         updateListener = listener;
+        remoteConfigApplied = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         AdjustAttribution attr = Adjust.getAttribution();
         // A null attribution or an Organic one keeps the default Organic network and the empty
@@ -96,11 +127,24 @@
         return network;
     }
 
+    public boolean isRemoteConfigApplied() {
+        return remoteConfigApplied;
+    }
+
     /**
      * Must run before any other method, since it creates remoteConfig; the settings and defaults
-     * calls are not awaited before the fetch starts.
+     * calls are not awaited before the fetch starts. Waits for the fetch without a time limit.
      */
     public void initialize(UpdateListener listener) {
+        initialize(listener, 0);
+    }
+
+    /**
+     * Same as initialize(UpdateListener), but if timeoutMillis is positive the listener is called
+     * after that many milliseconds with the Adjust attribution alone when remote data is not ready
+     * by then.
+     */
+    public void initialize(UpdateListener listener, long timeoutMillis) {
         Log.d("AttributionStatus", "intitializeAsync");
         remoteConfig = FirebaseRemoteConfig.getInstance();
         p_2 configSettings;
@@ -110,7 +154,7 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        loadAttribution(listener);
+        loadAttribution(listener, timeoutMillis);
     }
 
     public boolean isIapAttributed() {
